The launch test in `StartHost` is harder to follow than it should be. `launch` mixes the steps of the start with the details of producing the PNG, and packs the text printing into one nested one-liner. Below it, `composeRoots` and `texts` each spell out their own recursive depth-first traversal, so the visiting order is defined twice. Please tidy this up so that `launch` reads as a sequence of steps and the traversal exists only once. The screenshot's path and content, the printed lines and their order must stay exactly as they are.

`launch` works at two levels at once. After it takes the decor view it guards the bitmap size, creates the bitmap, draws through a `Canvas`, creates the target directory and compresses to PNG, all inline, before it reports the path. Someone who wants to know what the test does at start has to read past bitmap handling to reach the texts. The printing itself is a single line with a `forEach` inside a `forEach`, where the inner lambda needs the name `t` because `it` is already taken.

The two functions below it repeat one idea. `composeRoots` recurses through `getChildAt` with `flatMap`, and `texts` recurses through `node.children` with `flatMap`. Both visit a node before its children and the children in order. They differ only in how children are obtained and what is collected at each node. The printed output depends on that order, so I want it defined in one place.

I introduce a generic `depthFirst` that takes a start node and a function returning a node's children, and returns the start followed by everything below it. `texts` then becomes a traversal over `children`, followed by a `flatMap` over the `SemanticsProperties.Text` values and a `map` to strings. `composeRoots` becomes a traversal over views, followed by `filterIsInstance<RootForTest>()`. Nodes without a `Text` property still contribute nothing, because `orEmpty()` replaces the former fallback to `emptyList()`.

The delicate part is the rule that a Compose root is returned without looking into its children. The present `when` gets this from its first branch, which returns the root itself and never reaches the `ViewGroup` branch. A plain filter over all views would lose the rule: a Compose root that hosts another one further down would suddenly yield both. So `childViews` keeps the same branch order and gives an empty list for a `RootForTest`, which makes it a leaf of the traversal. The existing comment on `composeRoots` therefore remains true.

Take a decor view holding a group with a Compose root R and a plain view P. Today the decor view and the group fall into the `ViewGroup` branch, R gives a list of itself, P gives an empty list, and the result is R alone. With the shared traversal the visited list is decor view, group, R, P, and the filter leaves R alone. For semantics, take a node with text "A" whose children are "B", which has a child "C", and a node without text. Both versions give A, B, C.

For the screenshot I move the bitmap work into `saveScreenshot`, which takes the view and the file. The `coerceAtLeast(1)` guard and its comment move along, so a view of size 0 by 0 still produces a 1 by 1 bitmap. The directory is still created after drawing and before the output stream opens. The path `target/start.png` stays in `launch`, because the line that prints `absolutePath` needs the same `File`, and where the image goes is a decision of the launch rather than of the drawing helper.

For the printing I considered flattening all roots into one list and printing that. It would collect the texts of every root before printing the first one, so a failure while reading a second root would also swallow the lines of the first. A `for` loop over the roots with one inner `forEach` keeps the present timing and removes the awkward lambda name. `depthFirst` does list a root's whole semantics tree before reading any `config`, whereas `texts` now alternates between the two. That should not matter, since everything happens within one call and nothing there advances the looper in between.

No new imports are needed, as the helpers use only types the present code already uses and standard collection functions. I keep all helpers private to the class, since nothing else needs them. The launch test itself exercises every moved line, but it asserts nothing about the texts, so the check to make is a comparison: the same printed texts in the same order, and the same image, before and after. A nested Compose root is the case most worth pinning down if this traversal ever gets its own test.

@@ -56,30 +56,47 @@
         // work and the first frames run before the capture.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
         val root = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from getting a zero width or height when the view
-        // has no size.
-        val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        val file = File("target/start.png").apply { parentFile?.mkdirs() }
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/start.png")
+        saveScreenshot(root, file)
         println("Screenshot: ${file.absolutePath}")
         println("Texts on the first screen:")
         // The unmerged tree lists texts that a parent would merge as separate entries, in
         // depth-first order.
-        composeRoots(root).forEach { texts(it.semanticsOwner.unmergedRootSemanticsNode).forEach { t -> println("  $t") } }
+        for (composeRoot in composeRoots(root)) {
+            texts(composeRoot.semanticsOwner.unmergedRootSemanticsNode).forEach { println("  $it") }
+        }
     }
 
     /**
      * This is a depth-first search of the view tree; a Compose root is returned without looking
      * into its children.
      */
-    private fun composeRoots(view: View): List<RootForTest> = when {
-        view is RootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    private fun composeRoots(view: View): List<RootForTest> =
+        depthFirst(view, this::childViews).filterIsInstance<RootForTest>()
+
+    /** The views directly under [view]; a Compose root counts as a leaf and has none. */
+    private fun childViews(view: View): List<View> = when {
+        view is RootForTest -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
         else -> emptyList()
     }
 
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+        depthFirst(node) { it.children }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /** Lists [start] and everything below it, each node before its children. */
+    private fun <T> depthFirst(start: T, children: (T) -> List<T>): List<T> =
+        listOf(start) + children(start).flatMap { depthFirst(it, children) }
+
+    /** Draws [view] into a bitmap and writes it to [file] as PNG, creating the directory if needed. */
+    private fun saveScreenshot(view: View, file: File) {
+        // coerceAtLeast(1) keeps createBitmap from getting a zero width or height when the view
+        // has no size.
+        val shot = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
